An inventory item carries a normal cap, a country-special setting and a separate country cap. Nothing in the class says how these three fit together. Every caller that wants to know which cap applies to a user has to read the raw countrySpecial string and match the user's country against it. That is easy to get wrong: case, spaces, substring matches, and a null value from JSON. The class should answer directly which countries are listed, whether a given country is special, and which cap applies to a user in a given country or in the device's own country.

Today the class is a plain holder. Gson fills eight fields, the no-argument constructor supplies defaults, and the getters hand the raw values back. Three of those values belong together. They are cap, countrySpecial and capCountry, and the names suggest that users in the special countries get capCountry while everyone else gets cap. The class never says so and offers nothing that applies that rule. getCountrySpecial returns the string exactly as it came from JSON, and getCap and getCapCountry return two ints with no hint of which one to use.

So each caller has to decide which cap applies, and the string makes that fragile. Say the item is parsed with countrySpecial "US, gb", cap 2 and capCountry 5. A caller that checks countrySpecial.contains("GB") gets false because of the case and ends up with cap 2. A caller that checks contains("S") gets true only because "US" contains an S, and ends up with capCountry 5 for a country that is not listed. A caller that forgets the space after the comma and splits on "," compares against " gb" and misses again. A JSON value of null for country_special leaves the field null. Gson writes null into an object field instead of keeping the constructor default, so a naive caller throws there. DataAds keeps a single IntroAdsInventoryItem and passes it on, so these decisions are probably repeated wherever the item is read.

I want the class to own the rule. The first piece is a way to read the listed countries as real codes. getSpecialCountries splits countrySpecial on commas, semicolons, pipes and whitespace. It trims each piece, upper-cases it with Locale.ROOT, drops empty pieces and returns an unmodifiable List. The separator set is wide on purpose. I do not know for certain which separator the server uses, though a comma is the likely one. Accepting the common ones costs nothing, and a two-letter code never contains any of those characters. Using Locale.ROOT for upper-casing matters, because the default locale could be Turkish and then "i" would not turn into the plain "I".

The second piece is isSpecialCountry(String countryCode). It normalises the argument the same way and checks whether it is in the list. A null or blank argument never matches, and neither does anything when countrySpecial is null or empty. The third piece is getCapFor(String countryCode), which returns capCountry when isSpecialCountry is true and cap otherwise. That single line is the rule callers need. The last piece is getCapForDefaultLocale, which passes Locale.getDefault().getCountry() to getCapFor. On Android the default locale follows the device settings, so that covers the common case without the caller reading the locale itself.

With the example above, getSpecialCountries gives [US, GB]. getCapFor("gb") and getCapFor(" GB ") give 5, and getCapFor("FR") gives 2. getCapFor("S") gives 2, because the match is on whole codes and not on substrings. getCapFor(null) also gives 2. For an item parsed from {"name":"x"}, the constructor leaves countrySpecial as "", so getSpecialCountries is empty and getCapFor returns the default cap of 2 for any country. When the JSON sets country_special to null, the same methods give an empty list and the plain cap, and nothing throws.

I considered parsing countrySpecial once and keeping the result in a field. That brings two problems. A cached list would be written by Java serialization, since the class implements Serializable, unless it were marked transient and rebuilt later. A cache would also go stale when setCountrySpecial is called, unless the setter cleared it. Gson also writes the field directly without going through any setter, so the cache would need lazy building anyway. The string is a handful of codes and is parsed rarely, so parsing on every call is simpler and always matches the current field. I say so in the javadoc of getSpecialCountries and of setCountrySpecial, so nobody adds a cache later without thinking about it.

I also considered turning countrySpecial into a List field and letting Gson deserialize an array. That would change what the JSON has to look like, and the server and any stored configuration rely on a plain string under country_special. The field stays a String with the same @SerializedName, and getCountrySpecial still returns the raw value. The new methods only read that value.

The List return type needs imports for ArrayList, Collections and List, and the upper-casing and the default locale need Locale. Those four imports sit next to the existing Serializable import. Nothing else in the imports changes.

Some comments have to follow. The class header now says that countrySpecial is a list of codes in one string and that getCapFor chooses between capCountry and cap. The countrySpecial field gets a short javadoc with an example value, and it notes that the JSON value stays a plain string. The no-argument constructor's comment already explains the defaults for {"name":"x"}. I add to it that an empty countrySpecial lists no country, so getCapFor then always gives cap. The comment above the setters is still true, since the set of setters does not change. setCountrySpecial gets its own javadoc saying the new value takes effect on the next call to the new methods.

EMPTY deserves a thought. It is a shared, mutable instance built by the no-argument constructor. The new methods only read state, so calling getCapFor on EMPTY is harmless and gives cap 2 for any country. The existing warning about setters on EMPTY still covers setCountrySpecial and setCapCountry, and this change does not make that risk worse, so I leave that comment alone.

For callers nothing changes in what already exists. The constructors, getters, setters, toString, the JSON keys and the defaults all stay as they are. DataAds still declares and returns an IntroAdsInventoryItem and compiles unchanged. The only visible difference is the four new public methods.

Tests should pin down a few cases. Parsing "US, gb" gives [US, GB]. Mixed separators such as "US;GB|fr de" give four codes in order. An empty string and a null field both give an empty list, and that list rejects add. isSpecialCountry is case-insensitive, ignores surrounding spaces and does not match on substrings, so "S" against "US" is false. null and "" never match. getCapFor returns capCountry for a listed country and cap otherwise, and it returns cap for every input when the list is empty. getCapForDefaultLocale can be checked by setting Locale.setDefault to a locale whose country is in the list and then restoring the old default. Calling setCountrySpecial between two calls to getCapFor shows that the new value applies immediately.

@@ -2,13 +2,19 @@
  * Holds one ad placement setting read from JSON through Gson, where each @SerializedName key is
  * the JSON name and the getters getAn and getWhen use those short keys. The no-argument
  * constructor supplies the defaults, which EMPTY and any JSON object with missing keys both rely
- * on. The full constructor sets every field at once.
+ * on. The full constructor sets every field at once. countrySpecial holds a list of country
+ * codes in one string; getSpecialCountries splits it and getCapFor picks capCountry or cap for a
+ * given country, so callers do not have to match countries themselves.
  */
 package com.ralveza.intro.ads.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class IntroAdsInventoryItem implements Serializable {
     /**
@@ -32,6 +38,10 @@
     private String timing;
     @SerializedName("enable_unity")
     private boolean enableUnityAds;
+    /**
+     * Country codes that get capCountry instead of cap, for example "US,GB" or "us gb". The JSON
+     * value stays a plain string; it is only split when read through getSpecialCountries.
+     */
     @SerializedName("country_special")
     private String countrySpecial;
     @SerializedName("cap_country")
@@ -52,7 +62,8 @@
     /**
      * Gson uses this constructor when a class has one, so keys missing from the JSON keep these
      * values. For example, parsing {"name":"x"} gives adNetwork "admob", active true, cap 2,
-     * timing "before", capCountry 2 and an empty countrySpecial.
+     * timing "before", capCountry 2 and an empty countrySpecial. An empty countrySpecial lists no
+     * country, so getCapFor then always gives cap.
      */
     public IntroAdsInventoryItem() {
         this.name = "";
@@ -81,6 +92,57 @@
         return countrySpecial;
     }
 
+    /**
+     * Gives the country codes listed in countrySpecial, trimmed and upper-cased, in their original
+     * order and without blanks. Codes may be separated by commas, semicolons, pipes or whitespace.
+     * The list is built from the current field on each call and cannot be modified.
+     */
+    public List<String> getSpecialCountries() {
+        List<String> codes = new ArrayList<>();
+        if (countrySpecial == null) {
+            return Collections.unmodifiableList(codes);
+        }
+        for (String code : countrySpecial.split("[,;|\\s]+")) {
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                codes.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given country code is listed in countrySpecial. Codes are compared as
+     * whole codes, without regard to case or surrounding spaces. A null or blank code never
+     * matches, and nothing matches when the list is empty.
+     */
+    public boolean isSpecialCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String wanted = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getSpecialCountries().contains(wanted);
+    }
+
+    /**
+     * Gives the cap that applies to a user in the given country: capCountry when the country is
+     * listed in countrySpecial, otherwise cap.
+     */
+    public int getCapFor(String countryCode) {
+        return isSpecialCountry(countryCode) ? capCountry : cap;
+    }
+
+    /**
+     * Same as getCapFor with the country of the default locale, which on Android follows the
+     * device settings.
+     */
+    public int getCapForDefaultLocale() {
+        return getCapFor(Locale.getDefault().getCountry());
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +167,10 @@
         this.capCountry = capCountry;
     }
 
+    /**
+     * The new list takes effect on the next call to getSpecialCountries, isSpecialCountry or
+     * getCapFor, since the codes are not cached.
+     */
     public void setCountrySpecial(String countrySpecial) {
         this.countrySpecial = countrySpecial;
     }
